When the search toolbar layout and its binding drift apart, binding stops at the first view it cannot find and names only that one. Someone repairing a layout with three absent views has to run the screen three times to learn about them. A root or child of the wrong type can also hide a missing view behind a ClassCastException.

Binding should fail once, with the same exception type and message prefix, naming every missing view in today's lookup order, separated by commas. Wrong types should surface only when nothing is missing. One missing view must read exactly as it does now.

The job of bind is to turn an inflated search_toolbar tree into typed fields, and to complain clearly when the tree does not fit. It does the first part well. The second part is thin: each of the six lookups is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever is in id into a NullPointerException. Since id holds a single value, the exception can only ever carry a single name.

That matters because layout mistakes tend to come in groups. The text input and its layout wrapper are a natural pair, so a layout that drops one may well drop the other. Whoever repairs it learns about input_field, fixes it, starts the screen again, and only then hears about input_layout. ForgotPinActivity inflates this binding from its layout inflater, so each round probably means getting back to that screen by hand.

There is a second, less obvious way in which information is lost. The casts are interleaved with the lookups. The root is cast to LinearLayout straight after the spinner check, and the comment there says outright that a wrong root throws before save_button, input_layout and toolbar are checked. Each child is also cast in the same statement that finds it, so a child of the wrong type ends the method before later views are examined.

Take a layout where input_field, save_button and input_layout are all absent and everything else is right. Under the present lines the first lookup returns null, id stays at R.id.input_field, and the message is the prefix "Missing required view with ID: " followed by the resource name of input_field. The other two are not mentioned. With the new lines all six lookups run, three names are collected, and the message is the same prefix followed by the resource names of input_field, save_button and input_layout, in that order, with a comma and a space between them.

Now take a root that is not a LinearLayout, with only save_button missing. Today the first three lookups succeed, the root cast fails, and the result is a ClassCastException that says nothing about save_button. Afterwards the result is a NullPointerException naming save_button. Once that view is restored, the ClassCastException for the root appears. This is a visible change in which exception comes first, and the request asks for it explicitly.

The smallest approach would be to keep the block as it stands and replace each break with something that records id and carries on. I decide against it because of the casts. Suppose input_field is missing and app_bar exists but is some other kind of view. Today that yields the exception naming input_field. If the method merely carried on, the next statement would cast app_bar to AppBarLayout and throw ClassCastException, and the name of the missing view would be lost altogether. That would be worse than what exists now.

So I split bind into two stages. The first finds all six children as plain View references and records the names of those that are absent. The second starts only when nothing is absent, and it casts. With that split no type problem can cut the search short, and the rule is easy to state: missing views first, wrong types second.

Another option is a list of required IDs walked in a loop before the existing lookups. It would keep the typed lookups nearly untouched, but each view would be searched for twice on the successful path, and the list could fall out of step with the lookups below it. Holding on to the View that the first search returns avoids both problems.

The lookup and the recording belong together, so they go into one small private helper, findRequired. It keeps the argument order that ViewFinder.findChildViewById already uses, ID first and root second, and takes the list of names as a third argument. It resolves the name through rootView.getResources().getResourceName, the same call that builds the message today, and only for a view that is absent. A complete layout therefore never asks for a resource name, just as now.

I keep the message prefix as it is, even though the singular reads a little oddly before several names. With one missing view the joined text is just that one name, so the full message matches today's character for character. With several, the first name still sits directly after the prefix. A separate plural wording would be tidier English, but it would give anyone reading crash output two patterns to search for instead of one.

For the joining I use TextUtils.join from the platform. String.join exists in the standard library, but on Android it depends on the API level, and I do not want this method to raise a question about the minimum version. A hand-rolled loop with a separator would work too, but it adds lines that need reading for no gain.

The order of the casts deserves some care. Input field, app bar, spinner, root, save button, input layout, toolbar is the sequence in which the types are checked today, so I keep it in the second stage. With a complete layout that has two views of the wrong type, the same one is then reported first as before. Casting inside the constructor call would be shorter, but arguments are evaluated in parameter order, so the root would jump ahead of the input field. Named locals also keep the positional argument list readable, and contentLayout can serve for both root parameters because it is the same object.

The comments need to follow. The file header says that bind throws on the first missing one, and the note at the top of bind explains how id survives a break; both would be false. The remark about the root being cast before three of the checks also stops being true, so the description of cast order moves to where the casts happen. The public signatures and the field types need no change, and the inflate call in ForgotPinActivity receives the same kind of object as before.

Tests should pin down four things. A complete layout binds, with contentLayout being the same object as the root. A layout missing only toolbar gives exactly the present message. A layout missing input_field, save_button and input_layout gives one NullPointerException with the three names in that order. Finally, the mixed cases matter most, because they justify the two stages: a missing input_field beside an app_bar of the wrong type must still name input_field, and a root of the wrong type must throw ClassCastException only when every child is present.

@@ -1,11 +1,13 @@
 /*
  * Binds the search_toolbar layout, a LinearLayout root holding an app bar, a toolbar, a spinner, a
  * save button and a text input with its layout wrapper. Both inflate overloads create the view and
- * call bind. bind looks up each child by ID in a set order and throws on the first missing one.
+ * call bind. bind looks up every child by ID in a set order and, if any are missing, throws once
+ * with all their names. Only a complete set of children is cast to the field types.
  * The root itself is also exposed as contentLayout.
  */
 package norrovan.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchToolbarBinding {
   private final LinearLayout rootView;
@@ -81,57 +86,52 @@
   }
 
   public static SearchToolbarBinding bind(View rootView) {
-    // id is assigned before each lookup and left as is on a break, so the exception names the
-    // missing view. The order is input_field, app_bar, spinner, save_button, input_layout, then
-    // toolbar.
-    int id;
-    missingId: {
-      id = R.id.input_field;
-      TextInputEditText inputField = (TextInputEditText) ViewFinder.findChildViewById(id, rootView);
-      if (inputField == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is cast, so a view of the wrong type cannot hide a missing
+    // one. The order is input_field, app_bar, spinner, save_button, input_layout, then toolbar, and
+    // the exception lists the missing names in that order.
+    List<String> missingNames = new ArrayList<>();
+    View inputFieldView = findRequired(R.id.input_field, rootView, missingNames);
 
-      id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(id, rootView);
-      if (appBar == null) {
-        break missingId;
-      }
+    View appBarView = findRequired(R.id.app_bar, rootView, missingNames);
 
-      id = R.id.spinner;
-      AppCompatSpinner spinner = (AppCompatSpinner) ViewFinder.findChildViewById(id, rootView);
-      if (spinner == null) {
-        break missingId;
-      }
+    View spinnerView = findRequired(R.id.spinner, rootView, missingNames);
 
-      // The root is cast after the spinner lookup. A root that is not a LinearLayout throws
-      // ClassCastException here, before save_button, input_layout and toolbar are checked.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    View saveButtonView = findRequired(R.id.save_button, rootView, missingNames);
 
-      id = R.id.save_button;
-      MaterialButton saveButton = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
-      if (saveButton == null) {
-        break missingId;
-      }
+    View inputLayoutView = findRequired(R.id.input_layout, rootView, missingNames);
 
-      id = R.id.input_layout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewFinder.findChildViewById(id, rootView);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    View toolbarView = findRequired(R.id.toolbar, rootView, missingNames);
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // The arguments are positional and must line up with the constructor's parameters. The root
-      // goes in both as rootView and as contentLayout.
-      return new SearchToolbarBinding((LinearLayout) rootView, appBar, contentLayout, inputField,
-          inputLayout, saveButton, toolbar, spinner);
+    // All the children are present from here on. A child or root of the wrong type throws
+    // ClassCastException; the root is cast after the spinner and before the save button.
+    TextInputEditText inputField = (TextInputEditText) inputFieldView;
+    AppBarLayout appBar = (AppBarLayout) appBarView;
+    AppCompatSpinner spinner = (AppCompatSpinner) spinnerView;
+    LinearLayout contentLayout = (LinearLayout) rootView;
+    MaterialButton saveButton = (MaterialButton) saveButtonView;
+    TextInputLayout inputLayout = (TextInputLayout) inputLayoutView;
+    MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+
+    // The arguments are positional and must line up with the constructor's parameters. The root
+    // goes in both as rootView and as contentLayout.
+    return new SearchToolbarBinding(contentLayout, appBar, contentLayout, inputField,
+        inputLayout, saveButton, toolbar, spinner);
+  }
+
+  /**
+   * Looks up a child by ID. If it is missing, adds its resource name to missingNames and returns
+   * null, so that bind can go on to the next lookup.
+   */
+  private static View findRequired(int id, View rootView, List<String> missingNames) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
